The on/off values in the user record only load in one JSON form each. "banned" and "blockDialogDismiss" reject true or false, while "betaUser", "testUser", "appSwitchPermission" and "vehicle_added_status" reject 1 or 0, and a single mismatch makes the whole user fail to load. A quoted "1" for one of the boolean values is worse, because it silently loads as false. All six should mean the same thing whether sent as a boolean, a number or either of those in quotes. Getter types, missing-key defaults and the JSON written back must stay as they are.

The user record carries six values that are really switches, but the model types them in three ways. mBanned and mBlockDialogDismiss are ints, mAppSwitchPermission, mBetaUser and mTestUser are boxed Booleans, and vehicleAddedStatus is a primitive boolean. Each has only a SerializedName annotation, so the declared Java type alone decides which JSON forms Gson accepts. A sender has to know which switch is spelled which way, and nothing in the names helps: "banned" wants a number while its neighbour "betaUser" wants a boolean.

The cause is Gson's stock handling of those types. The int adapter takes a number or a quoted number and throws on a boolean token, which the comment above mBanned already admits. The boolean adapter takes true, false or a string and throws on a number token. Either failure surfaces as a JsonSyntaxException for the entire object, not just for the one field, so a cosmetic switch in the wrong form costs the access token and everything else in the record.

That cost is real for the program. AuthenticationRepository subscribes for a UserModelV and then takes the token, user id, country and topics from it, so a record that fails to parse probably means a login that does not complete. Whether "blockDialogDismiss" arrives as 1 or true has no bearing on any of that, and it should not be able to stop it.

The quieter problem is the quoted form. Gson runs a string destined for a boolean through the ordinary Boolean parsing, where only the word true, in any case, counts as true. So "betaUser": "1" does not fail at all; it loads as false. The same text sent for "banned" loads as 1. One spelling therefore means on for one switch and off for the next, with no exception to draw attention to it.

I want to fix this where the JSON is read and leave the Java side alone. Turning the ints into booleans would look tidier, but getBanned and getBlockDialogDismiss return int, and callers probably compare them with numbers. It would also throw away any value above 1 that "banned" may carry, and it would change the JSON the model writes. Keeping the field types avoids all three, and every getter and setter keeps its signature.

A deserializer for the whole class is the other obvious route, but it would need registering on every Gson instance that handles this model, and missing one would bring the old behaviour back without a sound. Gson's JsonAdapter annotation sits on the field itself, so the rule travels with the model wherever it is parsed. It also leaves all the other fields on the normal reflective path, which matters because I have no reason to touch how they load.

I need two adapters, because the fields hold two kinds of value. IntFlagAdapter yields an Integer and BooleanFlagAdapter yields a Boolean, and the latter serves both the boxed fields and the primitive vehicleAddedStatus. The meaning of quoted text is shared through one helper, flagTextToInt: the words true and false give 1 and 0 in any letter case, and everything else has to be a whole number. With a single place deciding that, the two kinds cannot drift apart again.

Take {"banned": true}. Under the present lines the int adapter meets a boolean token and the parse ends in a JsonSyntaxException. Under the new lines IntFlagAdapter peeks, sees BOOLEAN, and getBanned returns 1. With {"banned": 2} the result is 2 both before and after, because a number token still goes through nextInt and is never squeezed down to 0 or 1.

Take {"betaUser": "1", "testUser": 1}. Today the quoted value becomes false, and then the bare number stops the parse altogether. With the new adapter the text goes to flagTextToInt, gives 1, and is non-zero, so getBetaUser returns true; the number token goes through nextInt and getTestUser returns true as well. Any non-zero whole number counts as on for the boolean fields, which is the natural reading if a count or level ever appears there.

Null and absence need care, since the boxed fields have a meaningful third state. A missing key never reaches an adapter, so the Booleans stay null, the ints stay 0 and vehicleAddedStatus stays false. An explicit null is consumed with nextNull and returned as null, which Gson stores in a boxed field and skips for a primitive one. The warning about unboxing a null Boolean therefore remains true and stays in place. I handle null inside the adapters so that this does not depend on Gson wrapping them.

Tolerance should not become guessing. For the int flags, text such as "yes" is a JsonSyntaxException today and still is, because the NumberFormatException from the helper is wrapped. For the boolean flags the same text loads as false today, so I catch that exception and return false instead of introducing a new failure. An object or an array in any of the six places still fails, and so does a fractional number token such as 1.5 read from a response.

The quoted number rule deserves a second look, because Gson's own nextInt already accepts "1.0" from a text stream as 1. If I used Integer.parseInt after taking the string, I would reject something that loads today. So flagTextToInt parses a double, narrows it to an int and refuses the value when the two differ. That keeps "1.0" as 1, refuses "1.5", and also refuses "NaN", which never equals its narrowed form.

Writing matters as much as reading, because the user may well be stored as JSON and read back by SharedPrefManagerV. The int adapter writes a number, the boolean adapter writes true or false, and a null is passed on as a null value so the writer's own setting decides whether the key appears. A record saved before the change therefore loads as it did, and a record saved after it has the same shape. The comment above mBanned has to change too, since its claim about failing on true or false stops being true.

A test should parse each of the six keys with true, 1, "1" and "true", and again with the four off forms, checking the getter each time. It should pin down that "banned": 2 stays 2, that "banned": "yes" still throws and that "betaUser": "yes" still gives false. Missing keys and explicit nulls need their own cases for boxed and primitive fields. Last, a round trip through toJson should show numbers for the int flags and booleans for the others.

@@ -8,8 +8,15 @@
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.auth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserModelV {
@@ -19,9 +26,11 @@
     /**
      * mAppSwitchPermission, mBetaUser and mTestUser are boxed Booleans with three states: true,
      * false, or null when the key is missing. Unboxing a null one, as in if (user.getBetaUser()),
-     * throws NullPointerException.
+     * throws NullPointerException. BooleanFlagAdapter also accepts numbers and quoted values for
+     * them.
      */
     @SerializedName("appSwitchPermission")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean mAppSwitchPermission;
     @SerializedName("b2bCompletedNumber")
     private int mB2bCompletedNumber;
@@ -34,14 +43,17 @@
     @SerializedName("banTitle")
     private String mBanTitle;
     /**
-     * banned and blockDialogDismiss are ints, so a missing key gives 0. A JSON true or false here
-     * makes Gson fail with JsonSyntaxException.
+     * banned and blockDialogDismiss are ints, so a missing key gives 0. IntFlagAdapter reads a
+     * JSON true or false here as 1 or 0 and keeps any other whole number as it is.
      */
     @SerializedName("banned")
+    @JsonAdapter(IntFlagAdapter.class)
     private int mBanned;
     @SerializedName("betaUser")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean mBetaUser;
     @SerializedName("blockDialogDismiss")
+    @JsonAdapter(IntFlagAdapter.class)
     private int mBlockDialogDismiss;
     @SerializedName("companyInfo")
     private CompanyInfoV mCompanyInfo;
@@ -60,6 +72,7 @@
     @SerializedName("onlineStatus")
     private String mOnlineStatus;
     @SerializedName("testUser")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean mTestUser;
     /**
      * mTopics is null when "topics" is absent and an empty list when it is []. getTopics hands
@@ -106,6 +119,7 @@
      * explicit false.
      */
     @SerializedName("vehicle_added_status")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean vehicleAddedStatus;
 
     public String getAccessToken() {
@@ -331,4 +345,85 @@
     public void setVehicleAddedStatus(boolean vehicleAddedStatus) {
         this.vehicleAddedStatus = vehicleAddedStatus;
     }
+
+    /**
+     * Reads the text of a quoted flag: "true" is 1, "false" is 0, and anything else has to be a
+     * whole number. Other text throws NumberFormatException.
+     */
+    private static int flagTextToInt(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        double number = Double.parseDouble(text);
+        int flag = (int) number;
+        if (flag != number) {
+            throw new NumberFormatException("Expected a flag but was " + text);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads an int flag from a number, a boolean or either of them in quotes. Writes a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? flagTextToInt(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a boolean, a number or either of them in quotes, where any
+     * non-zero number is true. Unknown text is false. Writes a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            try {
+                return (token == JsonToken.STRING ? flagTextToInt(in.nextString()) : in.nextInt()) != 0;
+            } catch (NumberFormatException e) {
+                if (token == JsonToken.STRING) {
+                    return false;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
